The ad rendering method repeats itself in ways that make it harder to change safely. The container is cleared twice in a row, and the layout inflation is written out twice, differing only in which layout it uses. The "skip this image if its URL is null or empty, otherwise load it with a placeholder that also shows on error" rule is written out separately for the icon and for the feature image. The feature URL is read four times. I want this rule and the layout choice stated once, with identical behaviour for both ad styles and every URL case.

Today `renderAd` starts by clearing `adContainer`. It then declares `nativeView` and runs an if/else on `style.getStyle() == AdStyle.NATIVE_BANNER`. Both branches make the same `inflater.inflate(..., null)` call, one with `native_layout_small_owner` and one with `native_layout_large_owner`. After that it clears `adContainer` a second time and adds the view. Inflating with a null parent never touches `adContainer`, so the first `removeAllViews` does nothing the second one does not already do. The only real decision in that block is which layout resource to use.

The image loading has the same shape. The icon is loaded only when `app.getIconUrl()` is neither null nor empty. That means a Picasso request with `placeholder(DrawableIds.ic_loading_holder)` and `error(DrawableIds.ic_loading_holder)` into the icon view. In the `NATIVE_LARGE` branch the feature image follows the same rule with `bg_loading_large`. There the URL getter is called twice in the condition and twice more in the two requests. If the emptiness rule or the placeholder/error pairing ever changes, both places have to be changed in step, and nothing in the code says so.

I'll reduce the inflation to a single conditional expression that chooses `layoutId`, followed by one `inflate` call. I'll keep one `removeAllViews` directly before `addView`, and keep the comment about the null parent next to the single inflate call. Using a ternary rather than a helper method makes the choice of layout readable at a glance. It also keeps the existing comment that any style other than `NATIVE_BANNER`, including `NATIVE_LARGE`, gets the large layout.

For the images I'll add a private `loadImage(url, holderRes, target)`. It performs the non-empty check itself and, if that passes, issues the placeholder-plus-error request. The null/empty test is a small static `hasUrl`, because the feature branch still needs it on its own. The second request into `BitmapColorTarget` has no placeholder and targets a background view, not an `ImageView`, so it does not fit `loadImage`. It stays guarded by `hasUrl(featureUrl)`.

I considered going further and extracting the whole color-styling block at the end of the method. It has no duplication, though, and moving it would only relocate lines. The purpose here is to remove the repeated pieces.

Behaviour has to stay exactly as it is. The feature image request must still be issued before the `BitmapColorTarget` request. In the new code `loadImage` runs first, then the guarded second load, both using the same local `featureUrl`. The rating and the click listener on `imgFeature` still run whether or not there is a URL, just as before. Reading the URL once into `featureUrl` is equivalent as long as `getFeatureBannerUrl` is a plain getter, which it probably is. The icon request keeps its call site in the same position relative to the text and listener setup. `DrawableIds` values are passed to Picasso's `placeholder` and `error` today, so they are probably `int` resource ids, and `loadImage` takes an `int` for that reason. `RoundedImageView` is an `ImageView`, so it can be passed as the target. `AppListLoadTask` calls `renderAd` and `BitmapColorTarget` calls `extractColor`. Neither signature changes, and the new helpers are private.

Here are two cases worked through. Take a `NATIVE_BANNER` style with an icon URL of "". Before the change, the small layout is inflated and the icon branch is skipped because `isEmpty()` is true. After it, `layoutId` resolves to `native_layout_small_owner`, and `loadImage` sees `hasUrl("")` as false and issues no request. Now take a `NATIVE_LARGE` style with a null feature URL. Before the change, neither Picasso request runs, the rating is set and the listener is attached. After it, `loadImage(null, ...)` returns without a request, `hasUrl(null)` skips the color target, and the rating and listener are set as before. With a non-empty feature URL, both versions issue the `imgFeature` request and then the `myViewBg` request.

A test should pin down these cases. `hasUrl` should be false for null and "" and true for a real URL. `NATIVE_BANNER` should inflate the small layout and `NATIVE_LARGE` the large one, and the container should end up holding exactly one child after `renderAd`. For `NATIVE_LARGE` with a URL, the feature image should be requested before the background color target.

@@ -81,17 +81,14 @@
 
     // Them native vao view
     void renderAd(List<AdConfig> apps) {
-        adContainer.removeAllViews();
-        View nativeView;
         // NATIVE_BANNER picks the small layout; every other style, including NATIVE_LARGE, picks
         // the large one.
-        if (style.getStyle() == AdStyle.NATIVE_BANNER) {
-            // Inflating with a null parent means the root's layout params are not resolved until
-            // the view is added to adContainer below.
-            nativeView = inflater.inflate(R.layout.native_layout_small_owner, null);
-        } else {
-            nativeView = inflater.inflate(R.layout.native_layout_large_owner, null);
-        }
+        int layoutId = style.getStyle() == AdStyle.NATIVE_BANNER
+                ? R.layout.native_layout_small_owner
+                : R.layout.native_layout_large_owner;
+        // Inflating with a null parent means the root's layout params are not resolved until
+        // the view is added to adContainer below.
+        View nativeView = inflater.inflate(layoutId, null);
 
         adContainer.removeAllViews();
         adContainer.addView(nativeView);
@@ -114,11 +111,9 @@
         AdConfig app = apps.get(indexAd);
 
         // Anh nho hinh game
-        if (app.getIconUrl() != null && !app.getIconUrl().isEmpty()) {
-            // The icon is requested only for a non-empty URL; the placeholder is shown while
-            // loading and again if the load fails.
-            Picasso.with(context).load(app.getIconUrl()).placeholder(DrawableIds.ic_loading_holder).error(DrawableIds.ic_loading_holder).into(imgIconAd);
-        }
+        // The icon is requested only for a non-empty URL; the placeholder is shown while
+        // loading and again if the load fails.
+        loadImage(app.getIconUrl(), DrawableIds.ic_loading_holder, imgIconAd);
 
         // Load anh to
         if (style.getStyle() == AdStyle.NATIVE_LARGE) {
@@ -129,13 +124,14 @@
 
             RatingBar ratingAd = nativeView.findViewById(ViewIds.ad_stars);
 
-            if (app.getFeatureBannerUrl() != null && !app.getFeatureBannerUrl().isEmpty()) {
-                // The feature image uses the larger loading placeholder both while loading and on
-                // error.
-                Picasso.with(context).load(app.getFeatureBannerUrl()).placeholder(DrawableIds.bg_loading_large).error(DrawableIds.bg_loading_large).into(imgFeature);
+            String featureUrl = app.getFeatureBannerUrl();
+            // The feature image uses the larger loading placeholder both while loading and on
+            // error.
+            loadImage(featureUrl, DrawableIds.bg_loading_large, imgFeature);
+            if (hasUrl(featureUrl)) {
                 // The same URL is loaded a second time into a BitmapColorTarget tied to myViewBg,
                 // apart from the ImageView load above.
-                Picasso.with(context).load(app.getFeatureBannerUrl()).into(new BitmapColorTarget(this, myViewBg));
+                Picasso.with(context).load(featureUrl).into(new BitmapColorTarget(this, myViewBg));
             }
 
             // The rating bar shows the value from getRate of the chosen app.
@@ -169,6 +165,18 @@
         btnAction.setTextColor(style.getCtaTextColor());
     }
 
+    // Requests url into target only when it is non-empty, showing holderRes while loading and
+    // again if the load fails.
+    private void loadImage(String url, int holderRes, ImageView target) {
+        if (hasUrl(url)) {
+            Picasso.with(context).load(url).placeholder(holderRes).error(holderRes).into(target);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     int extractColor(Bitmap bitmap) {
         // Palette builds its swatches from the bitmap on the calling thread, and getDominantColor
         // returns the parsed fallback when no dominant swatch is found.
